The episode tests only cover moving forward to the second episode. Nothing checks that tapping back to the first episode restores its play count and plain numbered title, unmarks the second row, and counts the first episode again. A regression there would go unnoticed.

Today `tappedEpisodeIsMarkedAndPlays` loads the screen, taps row 1 of `recyclerView_play`, and waits until that row is selected. It then checks that `video_playNum` shows "4" and that the player title reads "西游记 2". `loadShowsVideoAndCountsPlay` covers the first episode only as the initial state after `load`. Going back from episode 2 to episode 1 is never exercised. A bug that left the old row marked, kept the second episode's count, or skipped counting a replayed episode would pass every test.

I want a new case that taps row 1 and then row 0, and checks the restored state. After the second tap, row 0 must be selected and row 1 must not. `video_playNum` must be back to "3", the title must be "西游记 1", and a fresh addPlayTimes POST with `id=11` must be sent. I could pull the click-and-wait into a shared helper. But the existing test writes the two lines inline, and with only one more user a helper adds little. The "row 1 is no longer selected" check reads best as `assertFalse`, so I also need that static import beside `assertEquals` and `assertTrue`.

Counting runs in the background, so a stale request is a real risk. The `id=11` POST from `load` may still be in flight when I clear `received`, and that would make the final `got` pass without a new count. So before clearing I wait until both `id=11` and `id=12` have been recorded. Only then do I clear `received` and tap row 0, so the final wait can only be satisfied by the tap back.

As an example, after `load` the screen shows "3" and "西游记 1". Tapping row 1 changes this to "4" and "西游记 2", which is all that is checked today. Tapping row 0 should change it back to "3" and "西游记 1", with only row 0 selected and a new request body of `id=11`.

@@ -22,6 +22,7 @@
 import cn.jzvd.JZVideoPlayerManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,22 @@
     }
 
     @Test
+    public void tappingBackToFirstEpisodeRestoresIt() throws Exception {
+        load();
+        item(R.id.recyclerView_play, 1).performClick();
+        waitFor(() -> item(R.id.recyclerView_play, 1).isSelected());
+        // Both earlier counts must have arrived, so the wait at the end only sees the new one.
+        waitFor(() -> got("id=11") && got("id=12"));
+        received.clear();
+        item(R.id.recyclerView_play, 0).performClick();
+        waitFor(() -> item(R.id.recyclerView_play, 0).isSelected());
+        assertFalse(item(R.id.recyclerView_play, 1).isSelected());
+        assertEquals("3", text(R.id.video_playNum));
+        assertEquals("西游记 1", playerTitle());
+        waitFor(() -> got("POST http://203.0.113.20:9000/LEXUE/addPlayTimes HTTP/1.1 id=11"));
+    }
+
+    @Test
     public void countingAPlayLeavesTheScreenFree() throws Exception {
         load();
         // The count answer now arrives after 2 s; the click returning in under 1 s shows counting
